The decoder reads the gzip trailer at the end of the stream, both the CRC-32 and the uncompressed size, and then throws the values away. A corrupted or truncated member therefore decodes to wrong bytes with no error, as long as the Huffman data still parses. Callers that care about integrity should be able to ask the stream to check the trailer against the data it actually produced, and get an IOException when either value disagrees. Streams built the existing way must behave exactly as today, with no extra checksum work.

Today decompressChunk reaches state 2 after the last block, drops bits up to a byte boundary and reads eight bytes as two little-endian ints, crc and size. Neither local is used after that, so the trailer is parsed only to consume it. The block decoding rejects some malformed input through the "1", "3", "4" and "5" exceptions, but a flipped literal bit, or a wrong distance that still lands inside the window, yields plausible wrong output. The trailer exists to catch exactly those cases, and right now nothing looks at it.

I want this to be opt-in. The plain constructor keeps today's behaviour, which means no exception on a bad trailer and no CRC cost. A second constructor takes the source and a boolean that turns verification on. When it is on, the stream keeps a java.util.zip.CRC32 and a long count of decoded bytes. CRC32 is in the standard library, so the only new import is that class. I keep the checksum object null when verification is off, and the null check doubles as the flag, so there is no separate boolean field to keep in sync.

The harder question is where to feed the checksum. Output is written in several places. Literals and match copies are written in the decompressChunk loop, stored bytes are read raw there too, and stored bytes already sitting in the bit buffer are written inside readBlockHeader. Hooking each of those would scatter the CRC updates and make it easy to miss one. Instead I use outMark. It is set to outCount right after the compaction at the top of decompressChunk, and nothing else reads it. Every byte decoded during one call lands in output between outMark and outCount, including the bytes readBlockHeader writes, because it appends at outCount too. So one helper can fold that range into the CRC, add its length to the running total, and move outMark up to outCount. That covers every path.

The helper runs in two spots. The first is inside the state-2 branch, before the trailer is compared, so the checksum already includes the final block's bytes. The second is after the loop, so chunks that end because the buffer is nearly full still get counted before the next call compacts the buffer. After the state-2 call, outMark equals outCount, so the post-loop call adds nothing and nothing is counted twice. The compaction at the top of the next call moves unread bytes to the front and resets outMark to the new outCount. That is still right, because those moved bytes were already counted in the call that produced them. The comment on outMark has to change. It no longer just records outCount at the start of each call; it marks where the not-yet-checksummed output begins.

The comparison uses the low 32 bits on both sides. The trailer's size is the length modulo 2^32, and the code already assembles it with shifts into a signed int, so I compare it against the long total cast to int. The CRC works the same way: CRC32.getValue returns the value in a long, and casting it to int gives the same bits that crc was built from. A CRC mismatch throws IOException("2"), which is a single-digit code the class does not already use. A size mismatch throws "6". That keeps the short numeric message style of the existing exceptions while letting a caller tell the two failures apart.

Take a member whose payload is "hello" with a correct trailer. Today the stream returns the five bytes and then -1. With verification on, the state-2 call folds the five bytes into the CRC, totalOut becomes 5, both trailer values match, and the caller sees the same five bytes and then -1. Now flip one byte of the stored CRC. The plain constructor still returns "hello" and then -1. The verifying stream throws IOException("2") from the decompressChunk call that decodes the final block. Because that happens inside read or available, the bytes from that last chunk are not handed out by that call. That seems right for a member that fails its check.

A truncated stream behaves as follows. If the source ends before the trailer, fillBits sets inputEof and stops refilling, so readBits returns whatever bits remain, which are probably zeros. The assembled crc and size then almost certainly disagree with the real values, so a verifying stream reports truncation where today it ends silently. That is a welcome side effect and is consistent with the opt-in choice.

skip goes through read, and read goes through decompressChunk. Verification therefore covers skipped data as well, since the checksum follows what was decoded, not what was handed to the caller. Only a single gzip member is handled, as before. Nothing decodes past state 3, so there is no second trailer to reset for. Closing the stream does not need to release the CRC32, because it holds no buffer.

Tests should cover four cases. A valid stream with verification on must round-trip unchanged. A stream with one trailer CRC byte altered must throw "2" when verifying and decode normally without verification. A stream with an altered size field must throw "6". A large input that spans many 1324-byte chunks and includes stored blocks longer than the bit buffer must still verify. That last case is what proves the outMark bookkeeping across compaction and the readBlockHeader path.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 public class GZInputStream
     extends InputStream {
@@ -35,7 +36,8 @@
     int chunkSize = 1024;
     /**
      * outCount is the end of decoded data, outPos is the next byte handed to the caller, and
-     * outMark records outCount at the start of each decompressChunk.
+     * outMark marks where output not yet added to the checksum begins; it is reset to outCount at
+     * the start of each decompressChunk.
      */
     int outCount = 0;
     int outMark = 0;
@@ -50,6 +52,11 @@
      */
     short[] litLenTree = new short[1152];
     short[] distTree = new short[128];
+    /**
+     * Set only when the trailer is verified; totalOut counts every decoded byte.
+     */
+    CRC32 checksum;
+    long totalOut = 0L;
 
     /**
      * Walks from root node 0, taking one low bit per step. Node 0 is never anyone's child, so
@@ -345,14 +352,25 @@
                 this.ensureBits();
             }
             // After the last block, drops bits up to a byte boundary and consumes the 8-byte
-            // little-endian trailer of CRC and size; state 3 ends all further decoding.
+            // little-endian trailer of CRC and size, checking both when verification is on;
+            // state 3 ends all further decoding.
             if (this.state != 2) continue;
             this.state = 3;
+            this.updateChecksum();
             int partialBlock = (int) (this.bitBuf[1] & 7L);
             this.readBits(partialBlock);
             int crc = this.readBits(8L) | this.readBits(8L) << 8 | this.readBits(8L) << 16 | this.readBits(8L) << 24;
             int size = this.readBits(8L) | this.readBits(8L) << 8 | this.readBits(8L) << 16 | this.readBits(8L) << 24;
-        }
+            if (this.checksum != null) {
+                if (crc != (int) this.checksum.getValue()) {
+                    throw new IOException("2");
+                }
+                if (size != (int) this.totalOut) {
+                    throw new IOException("6");
+                }
+            }
+        }
+        this.updateChecksum();
     }
 
     /**
@@ -628,6 +646,28 @@
         this.source = source;
     }
 
+    /**
+     * With verifyTrailer set, the CRC-32 and size in the gzip trailer are compared with the
+     * decoded data, and a mismatch throws IOException.
+     */
+    public GZInputStream(InputStream source, boolean verifyTrailer) {
+        this.source = source;
+        if (verifyTrailer) {
+            this.checksum = new CRC32();
+        }
+    }
+
+    /**
+     * Adds output from outMark to outCount to the checksum and size, then moves outMark up.
+     */
+    private final void updateChecksum() {
+        if (this.checksum != null && this.outCount > this.outMark) {
+            this.checksum.update(this.output, this.outMark, this.outCount - this.outMark);
+            this.totalOut += this.outCount - this.outMark;
+        }
+        this.outMark = this.outCount;
+    }
+
     @Override
     public int read() throws IOException {
         // Decompresses only when the buffer is empty, and masks the byte to 0 to 255.
